ActionRunner4 accepts anything in its four untyped slots and only discovers a wrong type when invoke casts it. By then the mistake is far from the code that built the runner, and some cases have already done part of their work. A mismatched slot should be reported when the runner is constructed, still as a ClassCastException, with a message giving the case, the slot, the expected type and the actual type. This covers every case, including slots a particular run would never reach. Null slots, existing case numbers and the behaviour of correctly built runners must stay as they are.

ActionRunner4 is a bundle of unrelated UI actions behind one Function0. A number picks the action, and four fields typed as Object carry whatever it needs. Outside the typed constructors for cases 1 and 5, the knowledge of which type belongs in which slot lives only in the casts inside invoke, so nothing checks a runner built from plain Objects until somebody triggers it. The class comment says as much: a wrong type fails with a ClassCastException only when invoke runs.

Lateness hurts in two ways. The first is distance. A runner is built in one place and invoked later, probably from a click or a dismiss callback, so the stack trace of the failed cast points at invoke and whoever called it, not at the constructor call with the arguments in the wrong order. The person reading it has to work back from a case number to every place that passes that number.

The second is that a late failure is not a clean one. Case 2 hands a PlanRenameTask to run and only afterwards casts state to g0.Z_2 to set it to FALSE. If state holds something else, the rename has already been handed over when the exception arrives. Case 1 is similar: the store update call comes before the cast of state to Function0, so a bad state surfaces after the store has been told to update.

The mistake is also easy to make. The two open constructors take the same slots in different orders: one starts with the case number, then target and scope, while the other starts with scope, then target, and puts the number last. Every slot parameter is Object, so swapping two of them compiles without complaint. Both shapes are in use, one with case 0 and the other with case 2, so neither can be retired or reordered.

The other two constructors are in better shape. The one for case 1 takes a MainViewModel, a String, a Function0 and a g0.Z_2, and the one for case 5 takes a Function0, a c0.R5, a j5.y_2 and a g0.Z_2. The compiler already enforces what those cases need, so a runtime check there would only repeat it. I leave them unchecked and just have them use the shared case names.

So I put the check in the two open constructors, ahead of any field assignment. A static checkSlots switches on the case number and states, for each case, the type every slot must have. A small checkSlot does the comparison and throws. Being static and taking the arguments directly, it does not depend on a half-built object, and the call reads the same in both constructors despite their different parameter orders.

The alternative the code itself suggests is to follow cases 1 and 5 and give every case its own typed constructor. That would catch errors at compile time, which is stronger, but the open constructors would still have to exist for the callers that use them today, so the hole would stay open. Some cases would also collide or look confusingly alike, since case 3 uses v.A_2 for three of its slots. Checking inside the existing constructors covers current and future callers without asking any of them to change.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrong slot produces today, so the only differences are when it is thrown and how much it says. The message names the case number, the slot, the expected class and the class actually found, which is enough to fix the call without opening invoke.

Take case 2 with a MainViewModel, a plan name, a proper g0.Z_2 as callback and the string "x" as state. Under the present code construction succeeds, invoke passes the rename task to run, and then the cast of state throws. With the check, the constructor throws with the text "ActionRunner4 case 2: state must be g0.Z_2 but is java.lang.String", and no rename is started. With a g0.Z_2 in state instead, the constructor passes and invoke does exactly what it does now.

Null needs care. A Java cast lets null through, so a null slot is not a type error today, and case 5 gives a null target a meaning of its own. checkSlot therefore ignores null and rejects only a non-null value that is not an instance of the expected class. For example, case 0 with a null state still constructs; whatever happens to that null afterwards is up to the branch, as before.

There is one deliberate tightening. Case 5 leaves state, scope and callback alone when target is non-null, so a runner built through an open constructor with nonsense in those three slots would work today as long as target is set. After this it fails at construction. I think that is right, because whether such a runner is correct should not depend on which path a run happens to take. It still has to be checked that no caller relies on such a filler value; the callers I know of pass case 0 and case 2 through the open constructors and use the typed one for case 1.

The check has limits worth being honest about. It compares types, not roles, so it cannot tell two slots apart when they share a type. In case 2 both callback and state are g0.Z_2, and swapping them still goes unnoticed. What it does catch is a mix-up between different types, such as exchanging target and scope in case 0, where one is a MainViewModel and the other a j5.y_2.

There is now a second switch over the same numbers, and the two must agree. Bare numerals in both would make that hard to see, so I give 0 through 5 private names and use them in invoke, in checkSlots and in the typed constructors. The values stay fixed, since callers pass plain numbers. Any other number falls to the default branch in invoke, so checkSlots has a default too, expecting a v.F_2, two Floats and a v.E_2. The class comment has to change as well, because its sentence about failing only in invoke stops being true.

A test should pin down the timing and the message: for each case, putting a wrong object in one slot at a time makes the open constructors throw ClassCastException, and the message names that slot. It should build the same mismatch through both constructors, because their parameter orders differ and a slip in passing the arguments on would show up there. It should confirm that null in any slot still constructs, that a number such as 6 is held to the default types, and that a correctly filled case 2 runner still passes its rename task to run and sets state to FALSE.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated UI actions into one Function0. The constructor used sets caseIndex and
  * fills four untyped slots, and invoke switches on caseIndex to cast those slots back and run that
- * case's steps. Each case expects particular types in particular slots, so a slot holding the
- * wrong type fails with a ClassCastException only when invoke runs. Every case returns
- * Unit.INSTANCE.
+ * case's steps. Each case expects particular types in particular slots. The two constructors that
+ * take untyped slots check them against the chosen case, so a slot holding the wrong type fails
+ * with a ClassCastException when the runner is built and not when invoke runs. A null slot passes
+ * that check, just as it passes the casts. Every case returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner4 implements Function0 {
+    /*
+     * Case numbers shared by invoke and checkSlots, so that both mean the same branch by the same
+     * number. Callers pass the plain numbers, so the values must not change.
+     */
+    private static final int DELETE_PLAY_EVENT = 0;
+    private static final int UPDATE_STORE = 1;
+    private static final int RENAME_PLAN = 2;
+    private static final int BIND_SHEET = 3;
+    private static final int MOVE_SHEET = 4;
+    private static final int RUN_OR_LAUNCH = 5;
+
     /**
      * Picks the branch in invoke. Any value other than 0 through 5 falls to the default branch.
      */
@@ -23,6 +35,7 @@
     public final Object state;
 
     public ActionRunner4(int caseIndex, Object target, Object scope, Object callback, Object state, boolean flag) {
+        checkSlots(caseIndex, target, scope, callback, state);
         this.caseIndex = caseIndex;
         this.target = target;
         this.scope = scope;
@@ -35,7 +48,7 @@
      * the order the casts in case 1 read them back.
      */
     public ActionRunner4(MainViewModel mainViewModel, String str, Function0 function0, g0.Z_2 state) {
-        this.caseIndex = 1;
+        this.caseIndex = UPDATE_STORE;
         this.target = mainViewModel;
         this.scope = str;
         this.state = function0;
@@ -47,7 +60,7 @@
      * and callback instead of running target.
      */
     public ActionRunner4(Function0 action, c0.R5 state, j5.y_2 scope, g0.Z_2 callback) {
-        this.caseIndex = 5;
+        this.caseIndex = RUN_OR_LAUNCH;
         this.target = action;
         this.state = state;
         this.scope = scope;
@@ -55,6 +68,7 @@
     }
 
     public ActionRunner4(Object scope, Object target, Object callback, Object state, int caseIndex) {
+        checkSlots(caseIndex, target, scope, callback, state);
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.target = target;
@@ -62,10 +76,72 @@
         this.state = state;
     }
 
+    /**
+     * Checks every slot against the type that the given case casts it to in invoke. All four slots
+     * are checked, including those that a particular run of the case may never read.
+     */
+    private static void checkSlots(int caseIndex, Object target, Object scope, Object callback, Object state) {
+        switch (caseIndex) {
+            case DELETE_PLAY_EVENT:
+                checkSlot(caseIndex, "target", MainViewModel.class, target);
+                checkSlot(caseIndex, "scope", j5.y_2.class, scope);
+                checkSlot(caseIndex, "callback", g0.Z_2.class, callback);
+                checkSlot(caseIndex, "state", PlayEvent.class, state);
+                break;
+            case UPDATE_STORE:
+                checkSlot(caseIndex, "target", MainViewModel.class, target);
+                checkSlot(caseIndex, "scope", String.class, scope);
+                checkSlot(caseIndex, "callback", g0.Z_2.class, callback);
+                checkSlot(caseIndex, "state", Function0.class, state);
+                break;
+            case RENAME_PLAN:
+                checkSlot(caseIndex, "target", MainViewModel.class, target);
+                checkSlot(caseIndex, "scope", String.class, scope);
+                checkSlot(caseIndex, "callback", g0.Z_2.class, callback);
+                checkSlot(caseIndex, "state", g0.Z_2.class, state);
+                break;
+            case BIND_SHEET:
+                checkSlot(caseIndex, "target", v.A_2.class, target);
+                checkSlot(caseIndex, "scope", c0.b4_2.class, scope);
+                checkSlot(caseIndex, "callback", v.A_2.class, callback);
+                checkSlot(caseIndex, "state", v.A_2.class, state);
+                break;
+            case MOVE_SHEET:
+                checkSlot(caseIndex, "target", c0.b4_2.class, target);
+                checkSlot(caseIndex, "scope", j5.y_2.class, scope);
+                checkSlot(caseIndex, "callback", v.c_2.class, callback);
+                checkSlot(caseIndex, "state", Function0.class, state);
+                break;
+            case RUN_OR_LAUNCH:
+                checkSlot(caseIndex, "target", Function0.class, target);
+                checkSlot(caseIndex, "scope", j5.y_2.class, scope);
+                checkSlot(caseIndex, "callback", g0.Z_2.class, callback);
+                checkSlot(caseIndex, "state", c0.R5.class, state);
+                break;
+            default:
+                checkSlot(caseIndex, "target", v.F_2.class, target);
+                checkSlot(caseIndex, "scope", Float.class, scope);
+                checkSlot(caseIndex, "callback", Float.class, callback);
+                checkSlot(caseIndex, "state", v.E_2.class, state);
+                break;
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that the cast in invoke would throw, but names the case and
+     * the slot. Null is let through, as a cast does.
+     */
+    private static void checkSlot(int caseIndex, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionRunner4 case " + caseIndex + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case DELETE_PLAY_EVENT:
                 // Case 0 sets callback to FALSE first. It then builds the block from
                 // deletePlayEvent and hands it, with scope, to j5.A_2.t, and shows the fixed
                 // Hebrew message right after that hand-off.
@@ -78,7 +154,7 @@
                 j5.A_2.t(coroutineScope, null, null, block, 3);
                 mainViewModel.showMessage("ההאזנה נמחקה מההיסטוריה");
                 return Unit.INSTANCE;
-            case 1:
+            case UPDATE_STORE:
                 g0.Z_2 mutableState2 = (g0.Z_2) this.callback;
                 mutableState2.setValue(Boolean.FALSE);
                 MainViewModel mainViewModel2 = (MainViewModel) this.target;
@@ -87,7 +163,7 @@
                 mainViewModel2.store().update(str);
                 ((Function0) this.state).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case RENAME_PLAN:
                 MainViewModel viewModel = (MainViewModel) this.target;
                 String planName = (String) this.scope;
                 // Unlike cases 0 and 1, here callback is handed to the PlanRenameTask, and state
@@ -95,7 +171,7 @@
                 viewModel.app.tasks().run(new PlanRenameTask(planName, (g0.Z_2) this.callback, 9));
                 ((g0.Z_2) this.state).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case BIND_SHEET:
                 // Copies target, callback and state into fields f, g and d of the c0.b4_2 held in
                 // scope. This case has no other effect.
                 c0.b4_2 bottomSheet = (c0.b4_2) this.scope;
@@ -103,7 +179,7 @@
                 bottomSheet.g = (v.A_2) this.callback;
                 bottomSheet.d = (v.A_2) this.state;
                 return Unit.INSTANCE;
-            case 4:
+            case MOVE_SHEET:
                 c0.b4_2 bottomSheet2 = (c0.b4_2) this.target;
                 c0.c4_2 value = (c0.c4_2) bottomSheet2.e.g.getValue();
                 c0.c4_2 expanded = c0.c4_2.Expanded;
@@ -123,7 +199,7 @@
                 // registered on the job returned for the J2_2 block.
                 j5.A_2.t(coroutineScope2, null, null, new c0.J2_2(bottomSheet2, null), 3).job.invokeOnCompletion(new CompletionAction((Function0) this.state, 7));
                 return Unit.INSTANCE;
-            case 5:
+            case RUN_OR_LAUNCH:
                 Function0 action2 = (Function0) this.target;
                 // A non-null target is the only thing that runs, and state, scope and callback are
                 // left alone. With a null target nothing happens unless state.b() returns true.
